When a cell refuses to flip, nothing says so. switchCard returns without a word for any cell that is not in the Normal status, and the board's success callback never arrives for it. A flip whose animation is cancelled partway also goes unrecorded. When the board seems to stall waiting for flips, or a disc ends up turned at an odd angle, there is nothing in the log to show which cell was involved, what colour and status it had, or at what point the flip stopped. Each cell should report these situations in the log, without changing how the game plays.

The cell's flip is started by switchCard. If the status is anything but Normal, the method returns before touching the colour, and onSuccess is not called. That is deliberate: while a cell is Selected during its own flip, repeated taps must not start a second flip. It also covers a cell in the Right status, which has shrunk to scale 0. The board waits on onSuccess to count finished flips, so a skipped cell means a callback that never comes, and today that looks exactly like a flip still in progress. Nothing records that the call was refused, for which cell, or whether a callback was even attached.

The two flip halves have the same gap. oa1 and oa2 both have empty onAnimationCancel handlers. A platform animator follows a cancel with its end callback, so the colour swap and the return to Normal still happen. A cancelled animator does not jump to its end value, though, so fl_box can be left at whatever rotationY it had reached. That angle is exactly what someone chasing a sideways-looking disc needs to know, and it is thrown away.

I want one way to describe a cell in a log line, so every message carries the same facts: row and column, current qz, originQz and gridStatus. I will use a private helper next to the fields, so each log call stays short and the format stays in one place. A toString override would be the obvious alternative, but it would change what the cell prints anywhere else it is turned into text, and this is only for diagnostics. Logging goes through android.util.Log with a fixed TAG, which needs one new import and no new dependency.

The refusal in switchCard gets Log.d rather than a warning. Hitting a Selected cell during a flip is normal play and would flood warnings. The message adds anim and whether onSuccess is null, because a refused call that carried a callback is the one that can leave the board waiting. The comment above the guard still says nothing changes and onSuccess is not called, which stays true. I will extend it to mention that the skip is logged.

The two cancel handlers get Log.w with fl_box.getRotationY() and the cell description, because a cancelled flip is not expected in normal play. In oa1's handler the description still shows the old qz and status Selected, since the swap happens afterwards in onAnimationEnd. That is useful: it shows which colour the cell was leaving. I will also log a debug line in oa2's end handler, right after the status goes back to Normal, so a completed flip shows up with its final colour next to any refusal. I will not log the non-animated branch. According to the existing comment, standBy drives that path to build the target, which would mean one line per scrambled cell for no benefit.

Take, for example, a cell at row 2, column 3, currently white with an origin of black, mid-flip and therefore Selected, that gets switchCard(true, callback) again. Today the call returns with no trace. With the change, the log reads "switchCard ignored, not Normal: grid[2,3] qz=0 originQz=1 status=Selected anim=true hasCallback=true" and the call still returns with nothing else done. For a flip whose first half is cancelled at 45 degrees, today there is silence. Afterwards there is a warning with rotationY=45.0, and the disc still swaps and the second half still starts as before.

There are some edge cases to keep in mind. gridStatus can be null if switchCard runs before the board sets a status. The guard already treats that as not Normal, and string concatenation prints "null", so the log line cannot throw. onSuccess may be null, so I log its presence instead of calling anything on it. No return value, status, colour or callback order changes, and callers that build cells, set qz and read getQz and getGridStatus see exactly what they see today.

A test should check three things. A non-Normal cell still returns from switchCard without changing qz or calling onSuccess. A completed animated flip still ends Normal with the swapped qz and one callback. Cancelling oa1 still produces the swap and the second half.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -52,6 +53,16 @@
      * qz is the current colour and originQz the colour last given by setQz.
      */
     private int qz,originQz;//0白 1黑
+
+    private static final String TAG = "HbnbGridView";
+
+    /**
+     * Short description of this cell for log lines: position, current and origin colour, status.
+     */
+    private String describeForLog() {
+        return "grid[" + rowIndex + "," + colIndex + "] qz=" + qz + " originQz=" + originQz
+                + " status=" + gridStatus;
+    }
 
     public Handler mHandler;
 
@@ -188,8 +199,11 @@
 
     //0白 1黑 翻面
     public void switchCard(boolean anim, final IOnSuccess onSuccess) {
-        // A cell that is not Normal is left unchanged, and onSuccess is not called.
+        // A cell that is not Normal is left unchanged, and onSuccess is not called. The skip is
+        // logged so a board still waiting on onSuccess can be traced to the refused cell.
         if(gridStatus != GameInterface.GridStatus.Normal){
+            Log.d(TAG, "switchCard ignored, not Normal: " + describeForLog()
+                    + " anim=" + anim + " hasCallback=" + (onSuccess != null));
             return;
         }
         // Without animation the colour swaps at once and onSuccess runs before returning; standBy
@@ -239,7 +253,12 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                // A cancel is followed by onAnimationEnd, so the disc still swaps and the second
+                // half still starts; log where the box was when the turn was cut short.
+                Log.w(TAG, "flip first half cancelled at rotationY=" + fl_box.getRotationY()
+                        + ": " + describeForLog());
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
@@ -255,6 +274,7 @@
                 // Only after the second half ends does the cell return to Normal and report to the
                 // board's counter.
                 setGridStatus(GameInterface.GridStatus.Normal);
+                Log.d(TAG, "flip finished: " + describeForLog());
                 if(onSuccess!=null){
                     onSuccess.success();
                 }
@@ -262,7 +282,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Cut short while coming back from -90°; the end handler still restores Normal,
+                // but the box may be left at this angle instead of facing front.
+                Log.w(TAG, "flip second half cancelled at rotationY=" + fl_box.getRotationY()
+                        + ": " + describeForLog());
             }
 
             @Override
